Tapping the daily or monthly row always opens a web screen, whatever link ScorpioFragment holds. If that date-based link is missing, empty, only whitespace, or not a web address at all, the user lands on an empty page instead of staying on the list. A link with stray surrounding whitespace is also passed on untouched. The daily and monthly rows should open only when there is a link a web page can actually load, and should leave the screen alone otherwise, as an unknown row already does. An unexpected mode should never reach navigation with nothing to show.

The listener maps a tapped row to one of six modes and builds a Bundle for it. Five of the modes carry a link under "contentURL". The two weekly links and the next-week link are fixed literals in this class, so they are well formed by construction. The daily and monthly links are different. They are read at tap time from `f.dailyUrl` and `f.monthlyUrl`, fields that ScorpioFragment fills from the date when it is constructed. This class does nothing to check them before passing them to `DailyFragmentFactory.newDailyFragment` and `MonthlyFragmentFactory.newMonthlyFragment`.

Whatever those fields hold goes straight into the arguments of a new web fragment, and that fragment then replaces the activity's container. If the date-based link ends up null, empty, blank, or missing its scheme, the list disappears and the user sees a page that cannot load. There is no way back to useful content except the back button. The list itself already has a rule for input it cannot use: in `onItemClick`, a position outside 0 to 5 returns at once and leaves the screen as it is. A daily or monthly tap without a usable link is the same kind of input, and it should get the same treatment.

Take an example. With `dailyUrl` set to an empty string, tapping row 0 today builds a Bundle with the content7 image and the daily title, hands "" to the daily factory, and swaps the list for a web screen pointing at nothing. Under the new code that tap returns before any Bundle is built, and the list stays. Now take `monthlyUrl` holding a proper https link with a trailing space. Today the space travels into "contentURL" unchanged. Under the new code the monthly factory receives the trimmed link, and everything else about the monthly screen is the same as before.

I want one small private static helper that answers a single question: can this string be opened as a web page? It returns the trimmed link when the answer is yes and null otherwise. A null input gives null. Otherwise the string is trimmed, and the result must start with "https://" or "http://", ignoring case. An empty or all-whitespace string fails that prefix test on its own, because `regionMatches` returns false when the text is shorter than the prefix. So blank input needs no separate branch. I use `String.regionMatches` with ignoreCase rather than lower-casing the string, which avoids a Locale import and avoids allocating a copy.

Why check for a scheme and not only for emptiness? Every fixed link in this class is an absolute https address, so the web screens probably expect absolute links. Something like a bare path or a stray word would fail in the same way an empty string does. Accepting plain http as well keeps the rule lenient. I am rejecting clearly unusable values, not narrowing which hosts are allowed, and nothing about which site is contacted changes.

The link check goes at the top of the daily and monthly cases, before `new Bundle()` and before any `f.getString` call. That order matters a little. A tap that is going to be ignored should not do resource lookups. It also should not fail inside `getString` on a detached fragment for a screen it was never going to open. Each case keeps its result in its own local, `dailyLink` and `monthlyLink`. Java scopes locals declared in a case to the whole switch block, so the two names have to differ. The factory then receives that local instead of the raw field.

I considered letting those cases fall through to some placeholder screen. However, the class has no link or content of its own to show for a day or month without a link, and inventing one would be wrong. Staying on the list matches the behaviour for out-of-range rows, and the user can simply tap again later. I also considered repairing the field on ScorpioFragment. That belongs to the sign fragment's own construction, not to this listener. The listener's job is only to decline to navigate with a bad value.

The second gap is the `Fragment fragment = null` initialiser. Its comment admits that a new mode without its own case would hand null to `FragmentNavigator.replaceFragment`. Now that two cases can also return early, the cleanest invariant is this: every path that reaches the navigator call has assigned a fragment. I add a `default` branch that returns, so an unknown mode leaves the screen unchanged rather than passing null on. The comments on the initialiser and before the navigator call are rewritten to state that invariant. The variable keeps its null start, although with the returning default the compiler would now see it as definitely assigned without it.

Several comments become false and need fixing. The `onItemClick` javadoc says rows 0 to 5 lead to navigation. That is no longer unconditional, because rows 0 and 4 now depend on their links. The `onValidItemSelected` javadoc says every branch starts a new Bundle, which is not true of an ignored daily or monthly tap. The class header describes where the daily and monthly links come from, and it gains a sentence saying that an unusable one leaves the list in place. The existing comment in the daily case is kept and extended to give the reason for the early return.

What stays the same matters as much. The weekly, weekly-love, next-week and yearly branches are untouched. Their bundles, keys, titles, fixed links and the rashi7 detail strings are all exactly as before. For a valid, already-trimmed daily or monthly link, the Bundle contents and the factory call are identical to today. The fragment manager lookup through `requireActivity()` and the navigator call do not change either. The only caller constructs the listener with `new ScorpioItemClickListener(this)`, and neither the constructor nor the public `fragment` field changes.

One more edge case is a link made only of whitespace around a valid address, such as a leading newline. It is trimmed and accepted. A string like "HTTPS://…" passes because the prefix test ignores case, and it is passed on as written after trimming. A value such as "ftp://…" or "javascript:…" fails the prefix test and the tap is ignored. That is the intended reading of "a link a web page can actually load" for these screens.

A test should pin the helper's truth table. Null, "", "   " and a scheme-less string map to null. " https://x " maps to "https://x", and "HTTP://x" passes unchanged. A listener-level test with a ScorpioFragment whose `dailyUrl` is empty should find that tapping position 0 commits no transaction and leaves the container's current fragment in place, and the same for position 4 with an empty `monthlyUrl`.

Those listener tests should also check the other side of the change. Positions 1, 2, 3 and 5 still navigate in that setup, since the check must not leak into the fixed-link branches. With a valid daily link, position 0 still produces a fragment whose arguments hold "contentURL", "contentImage" and "contentTitle" as before.

@@ -4,6 +4,8 @@
  * replaces the content of R.id.fragment_container in the host activity. The daily and monthly
  * links are read from ScorpioFragment's date-based fields, the weekly links are fixed strings for
  * this sign, and the yearly screen is filled from rashi7 string resources instead of a link.
+ * When the daily or monthly field holds no link a web page can load (null, blank, or without an
+ * http or https scheme), the tap is ignored and the list stays on screen.
  */
 package app.horoscope;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Called by the list with the tapped row index. Rows 0 to 5 lead to navigation; any other
-     * position returns at once, leaving the screen as it is.
+     * Called by the list with the tapped row index. Rows 0 to 5 lead to navigation, except that
+     * rows 0 and 4 also leave the screen as it is when ScorpioFragment holds no usable daily or
+     * monthly link; any other position returns at once, leaving the screen as it is.
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -64,14 +67,17 @@
     }
 
     /**
-     * Every branch starts a new Bundle holding the drawable id and a title. The link branches pass
-     * the bundle, the key "contentURL" and a link to a factory and then set the bundle as the
-     * returned fragment's arguments. The yearly branch adds nine detail strings and creates
-     * YearlyDetailsFragment directly.
+     * Every branch that navigates starts a new Bundle holding the drawable id and a title. The
+     * link branches pass the bundle, the key "contentURL" and a link to a factory and then set the
+     * bundle as the returned fragment's arguments. The daily and monthly branches first check
+     * their date-based link and return without navigating when it cannot be opened; a usable link
+     * is passed on with surrounding whitespace removed. The yearly branch adds nine detail strings
+     * and creates YearlyDetailsFragment directly.
      */
     private void onValidItemSelected(int mode) {
-        // Only the six constants reach this method, so a case always assigns this before the
-        // navigator call. A new mode without its own case would hand null to replaceFragment.
+        // Every path that reaches the navigator call assigns this in its case. The daily and
+        // monthly cases return early on an unusable link, and an unknown mode returns in the
+        // default case, so null is never handed to replaceFragment.
         Fragment fragment = null;
         Bundle fragmentArguments;
 
@@ -79,6 +85,14 @@
 
         switch(mode) {
             case DAILY:
+                // The daily link is the one ScorpioFragment computed at construction, read here at
+                // tap time. A missing, blank or non-web link would only open an empty page, so the
+                // tap is ignored and the list stays on screen, as for an unknown row. This check
+                // comes before any string lookup so an ignored tap does no other work.
+                String dailyLink = usableLink(f.dailyUrl);
+                if (dailyLink == null) {
+                    return;
+                }
                 fragmentArguments = new Bundle();
                 // The id is stored as decimal text, so a reader must use getString and parse it.
                 // It matches the content7 icon that ScorpioFragment shows in the list.
@@ -86,9 +100,7 @@
                 // Fragment.getString throws IllegalStateException if the fragment is no longer
                 // attached to a context.
                 fragmentArguments.putString("contentTitle", f.getString(R.string.contentRashiDaily));
-                // The daily link is the one ScorpioFragment computed at construction, read here at
-                // tap time.
-                fragment = DailyFragmentFactory.newDailyFragment(fragmentArguments, "contentURL", f.dailyUrl);
+                fragment = DailyFragmentFactory.newDailyFragment(fragmentArguments, "contentURL", dailyLink);
                 fragment.setArguments(fragmentArguments);
                 break;
             case WEEKLY:
@@ -115,11 +127,16 @@
                 fragment.setArguments(fragmentArguments);
                 break;
             case MONTHLY:
+                // Carries the month and year ScorpioFragment saw when it was constructed. As with
+                // the daily link, an unusable value leaves the list on screen.
+                String monthlyLink = usableLink(f.monthlyUrl);
+                if (monthlyLink == null) {
+                    return;
+                }
                 fragmentArguments = new Bundle();
                 fragmentArguments.putString("contentImage", String.valueOf(R.drawable.content7));
                 fragmentArguments.putString("contentTitle", f.getString(R.string.contentRashiMonthly));
-                // Carries the month and year ScorpioFragment saw when it was constructed.
-                fragment = MonthlyFragmentFactory.newMonthlyFragment(fragmentArguments, "contentURL", f.monthlyUrl);
+                fragment = MonthlyFragmentFactory.newMonthlyFragment(fragmentArguments, "contentURL", monthlyLink);
                 fragment.setArguments(fragmentArguments);
                 break;
             case YEARLY:
@@ -142,8 +159,13 @@
                 fragment = new YearlyDetailsFragment();
                 fragment.setArguments(fragmentArguments);
                 break;
-        }
-
+            default:
+                // Only the six constants reach this method today; a mode without its own case
+                // leaves the screen as it is instead of handing null to replaceFragment.
+                return;
+        }
+
+        // Every case that gets here has assigned fragment.
         // requireActivity throws IllegalStateException when the fragment is detached. The
         // activity's support manager is used, so the replacement happens in the activity's
         // container rather than as a child of the list.
@@ -152,4 +174,27 @@
         // the swap is committed.
         FragmentNavigator.replaceFragment(fragmentManager, fragment, R.id.fragment_container, fragment);
     }
+
+    /**
+     * Returns the link with surrounding whitespace removed when it can be opened as a web page, or
+     * null when it is null, blank, or does not start with http:// or https://. The scheme test
+     * ignores case; a blank string fails it because it is shorter than either prefix.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (startsWithIgnoreCase(trimmed, "https://") || startsWithIgnoreCase(trimmed, "http://")) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * True when text begins with prefix, ignoring case; false when text is shorter than prefix.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
